The reply list under a video comment copes badly with incomplete replies. A reply whose user name is missing crashes the screen while its row is being bound, and one whose content is missing shows the word "null" to the reader. A null entry in the list crashes as well. One bad record should not take down the whole list. A reply without a name, whether null or empty, should show just its content as plain text. Missing content should read as empty. Replies with neither, and null entries, should not get a row at all. Complete replies must look and behave as they do now.

The adapter trusts every reply to be complete. The constructor takes the caller's list wholesale with `addAll`, and `onBindViewHolder` builds the row text by concatenating `getReply_user_name()`, a colon, two spaces and `getReply_content()`. It then asks the name for its `length()` twice, once for the click span and once for the blue tint. Nothing on that path considers that either field, or the reply itself, could be null.

The two missing fields fail in different ways. With a null name and content "hi", the concatenation quietly succeeds and gives "null:  hi", and then `getReply_user_name().length()` throws a NullPointerException inside binding. That takes down the screen, not just the row. With name "Ann" and null content nothing throws, but the row reads "Ann:  null", which is worse than saying nothing because it looks like something Ann wrote. A null entry in the list fails earlier still, at the first getter call on `replyBean`.

An empty name is a milder version of the same fault. Today name "" with content "hi" gives ":  hi", a line that starts with a stray colon, and both spans run from 0 to 0 and so cover nothing. I treat it exactly like a null name, because the reader is in the same position either way: there is nobody to name. That is a visible change for such rows, and the request covers it explicitly.

For a nameless reply I show the content alone. The alternative would be a placeholder such as "Anonymous", but that puts words on screen that the data does not support, and it would need a string resource outside this file. Dropping the reply would be wrong too, since somebody's text would vanish because of a bad name. So the text becomes `content` when there is no name, and stays the familiar name, colon, two spaces and content when there is one. Null content becomes an empty string first, so "Ann" with null content gives "Ann:  ", which is precisely what "Ann" with empty content already gives.

Replies that carry nothing at all are better kept out of the list than bound as blank rows. I filter them in the constructor, because the item count comes from the adapter's own list, and hiding a row at bind time would still leave a gap in the layout. The filter drops null entries and replies where both fields are null or empty. Anything with at least one of the two gets through in its original order, and a null list is still accepted and leaves the adapter empty.

The spans need a condition as well. Without a name there is no range to tint or make clickable, so both `setSpan` calls belong under one `hasName` check, along with the comments that explain them. Passing a zero length instead would avoid the crash with less code, but it would attach spans that cover no characters and make the reader work out why that is harmless. I leave `setMovementMethod` outside the check, so every row's text view is set up the same way. A recycled holder that last showed a named reply gets fresh text from `setText`, so no old tint or click span carries over.

I keep the null handling in `onBindViewHolder` even though the constructor filters. The filter only removes replies with nothing to show, so a reply with one field missing still reaches binding. The beans are also shared with the caller, since only the list is copied, so a field could in principle change after construction. Binding a bean that has lost both fields by then gives an empty line, not an exception.

For callers, the constructor signature is unchanged, and the comment list adapter that passes `forumComment.getReply()` needs no adjustment. What it may notice is that the item count can now be smaller than the size of the list it handed over. If some other view shows a reply total taken from the raw list, the two numbers could differ for bad data. That still has to be checked, though such a list would previously have crashed or shown a bare colon row.

I deliberately leave whitespace-only names and content alone. They are unusual but they are values, they break nothing today, and trimming them would change text that currently appears as sent. The getters probably return plain strings, so `TextUtils.isEmpty` fits both of them and states the null-or-empty rule in one call.

A test should bind four replies and look at the text and spans. "Ann" with "hi" must still give "Ann:  hi" with both spans over 0 to 3. A null or empty name with "hi" must give "hi" with no click span and no colour span. "Ann" with null content must give "Ann:  ". For the constructor, a list holding a null entry, a reply with neither field and a complete reply should report one item. Rebinding a holder from a named reply to a nameless one is worth a check too, to confirm the tint is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under one comment, each as a single line "name:  content", in which the name
- * is tinted blue and covered by a click span. The constructor copies the given replies into its
- * own list, so later changes to the caller's list do not reach this adapter, and a null list
- * leaves it empty.
+ * is tinted blue and covered by a click span. A reply without a name shows its content alone, with
+ * no tint and no click span. The constructor copies the given replies into its own list, leaving
+ * out those that have nothing to show, so later changes to the caller's list do not reach this
+ * adapter, and a null list leaves it empty.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,13 +33,20 @@
 public class VideoTextListAdapter extends RecyclerView.Adapter<VideoTextListAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is filled only by the constructor.
+     * Starts empty and is filled only by the constructor, which takes in no null reply and no
+     * reply that lacks both name and content.
      */
     private List<VideoComment.ReplyBean> list = new ArrayList<>();
 
     public VideoTextListAdapter(List<VideoComment.ReplyBean> replyList) {
         if (null != replyList) {
-            list.addAll(replyList);
+            for (VideoComment.ReplyBean replyBean : replyList) {
+                // A null reply, or one with neither name nor content, would only give a blank row.
+                if (null != replyBean && !(TextUtils.isEmpty(replyBean.getReply_user_name())
+                        && TextUtils.isEmpty(replyBean.getReply_content()))) {
+                    list.add(replyBean);
+                }
+            }
         }
     }
 
@@ -50,31 +59,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoComment.ReplyBean replyBean = list.get(position);
+        String name = replyBean.getReply_user_name();
+        String content = replyBean.getReply_content();
+        if (null == content) {
+            content = "";
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
         // For name "Ann" and content "hi", the text is "Ann:  hi", and both spans below cover
-        // indices 0 to 3, which is just the name.
-        String str = replyBean.getReply_user_name() + ":" + "  " + replyBean.getReply_content();
+        // indices 0 to 3, which is just the name. Without a name the text is "hi" and neither
+        // span is set.
+        String str = hasName ? name + ":" + "  " + content : content;
         Context context = holder.itemView.getContext();
         SpannableString replyText = new SpannableString(str);
         ForegroundColorSpan bfs = new ForegroundColorSpan(context.getResources().getColor(com.vondear.rxui.R.color.blue));
-        // Overriding updateDrawState without the default styling keeps the name from being
-        // underlined, and its color comes from bfs, which is set below.
-        replyText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
+        if (hasName) {
+            // Overriding updateDrawState without the default styling keeps the name from being
+            // underlined, and its color comes from bfs, which is set below.
+            replyText.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-            }
-        }, 0, replyBean.getReply_user_name().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The span flags only matter when text is inserted at a span edge, and a
+            // SpannableString's text is fixed, so EXCLUSIVE and INCLUSIVE behave alike here.
+            replyText.setSpan(bfs, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod lets the TextView pass touches on the name to the ClickableSpan,
         // which would receive no clicks without it.
         holder.tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span flags only matter when text is inserted at a span edge, and a SpannableString's
-        // text is fixed, so EXCLUSIVE and INCLUSIVE behave alike here.
-        replyText.setSpan(bfs, 0, replyBean.getReply_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_comment.setText(replyText);
     }
 
